The blurry photos screen decides how the delete button looks in two near-identical branches. Each branch sets the text, the background and the elevation, and each repeats the API 21 check. The same screen also re-reads the shared category's selected size and hands it to the button in four places. It computes "every image in the grid is selected" twice, once for analytics and once for the select-all box. Please consolidate this so each rule is stated once. The button, the select-all box and the logged analytics must behave exactly as they do now.

The delete button's state depends on one fact, whether `totalSelectedSize` is greater than zero. Yet `updateDeleteButton` repeats the whole sequence in both branches of an if/else. Each branch calls `setText`, then `setBackgroundResource`, then has its own `Build.VERSION.SDK_INT < 21` early return before `setElevation`. The branches differ only in three values: the string, the drawable and the elevation. `setEnabled` and `setClickable` already take the boolean directly. The rest of the method should work the same way.

I plan to compute `hasSelection` once and pick each of the three values with a conditional. The text is either `photo_manager_delete_selected_photos` formatted with `new ReadableSize(totalSelectedSize).text`, or `photo_manager_delete_selected_photos_empty`. The drawable is either `button_custom_4dp` or `shape_disable_button_backgound`. The elevation is `DensityUtils.dpToPx(4)` or `0`. The SDK check then appears once, as a positive `>= 21` guard around a single `setElevation`.

The early `return` in the current code skips only the `setElevation` call, which is the last statement in each branch. Turning it into a guard therefore changes nothing on older devices: they still stop after the text and the background. The order of calls stays the same too: enabled, clickable, text, background, elevation.

Second, the caller side. `updateDeleteButton(PhotoCleanManager.getInstance().getCategorySimilar().getTotalSize())` appears four times: once in `onCreate` and once in each of `onDuplicateSelection`, `onSimilarToggled` and `onSimilarImageToggled`. Every call means "sync the button with the shared selection". I want a no-argument method that does exactly that, so the listeners say what they mean.

I keep `updateDeleteButton(long)` public and unchanged in signature, because it is `public final` on the activity and something else may call it. Its javadoc currently says callers pass the shared category's `getTotalSize`. After the change that is true of the new wrapper, so I reword that sentence to point at it.

Third, "everything in the grid is selected" is written twice. The delete click compares `getCategorySimilar().getSize() == photoAdapter.getImages().size()` to fill the `SelectAll` analytics parameter. `onSimilarImageToggled` writes the same comparison with the operands swapped and combines it with `selected`. I put the comparison into one boolean method and move its existing comment, with the "6 selected of 6 shown" example, onto that method. The click handler then reads `isAllSelected()`. The toggle listener becomes `selected && isAllSelected()`, and its comment about deselection still holds word for word.

I don't want a helper that returns the category object itself, even though `getCategorySimilar()` is what repeats most. Its type is never named in this activity. I would have to guess it, and the two focused helpers already remove the real repetition. The other reads in the click handler, `getTotalSize` and `getSize` for the analytics, stay as they are. They are single uses with their own meaning. The unused `message` local in `onDuplicateSelection` also stays, because this cleanup is about the button and the select-all rule, not that listener's body.

Two worked examples show the button is unchanged. With `totalSelectedSize` = 0, both versions disable the button and set the empty label and the disabled background. On API 21 or later, both set elevation 0. On API 19, both stop after the background. With `totalSelectedSize` = 1048576, both enable it, format the size into the selected-photos string and use `button_custom_4dp`. On API 21 or later, both set elevation to `dpToPx(4)`. For the select-all rule, take a grid of 6 images. Selecting the 6th image gives `selected` true and a size of 6, so the box is checked before and after. Deselecting any image gives `selected` false, so it is unchecked in both. Tapping delete with 4 of 6 selected logs `SelectAll` as "false" in both.

One edge case is an empty grid with an empty selection. The comparison is 0 == 0, which is true, so the analytics would log "true". It did that before as well, since the expression is the same. In the toggle listener, `selected` still gates it. The conditional on the elevation mixes `dpToPx`'s result with the literal `0`. Whether `dpToPx` returns int or float, the expression promotes cleanly and feeds `setElevation(float)`, just as the two literal calls did.

A test should pin the three visual states per SDK level for zero and positive sizes. It should also check that the select-all box is checked only on the toggle that completes the selection, and that the `SelectAll` analytics value matches the comparison for a full and a partial selection. None of the outcomes should differ from today.

@@ -53,29 +53,38 @@
 
     /**
      * Enables the button and shows the selected size only when totalSelectedSize is positive; zero
-     * gives the disabled state with the empty label. Callers pass the shared category's
-     * getTotalSize, so the button follows each selection change the listeners below receive.
+     * gives the disabled state with the empty label. refreshDeleteButton passes the shared
+     * category's getTotalSize, so the button follows each selection change the listeners below
+     * receive.
      */
     public final void updateDeleteButton(long totalSelectedSize) {
-        deleteButton.setEnabled(totalSelectedSize > 0);
-        deleteButton.setClickable(totalSelectedSize > 0);
-        if (totalSelectedSize > 0) {
-            deleteButton.setText(getResources().getString(R.string.photo_manager_delete_selected_photos, new ReadableSize(totalSelectedSize).text));
-            deleteButton.setBackgroundResource(R.drawable.button_custom_4dp);
-            // setElevation only exists from API 21, so older devices stop after the text and
-            // background changes.
-            if (Build.VERSION.SDK_INT < 21) {
-                return;
-            }
-            deleteButton.setElevation(DensityUtils.dpToPx(4));
-        } else {
-            deleteButton.setText(getResources().getString(R.string.photo_manager_delete_selected_photos_empty));
-            deleteButton.setBackgroundResource(R.drawable.shape_disable_button_backgound);
-            if (Build.VERSION.SDK_INT < 21) {
-                return;
-            }
-            deleteButton.setElevation(0);
+        boolean hasSelection = totalSelectedSize > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setClickable(hasSelection);
+        deleteButton.setText(hasSelection
+                ? getResources().getString(R.string.photo_manager_delete_selected_photos, new ReadableSize(totalSelectedSize).text)
+                : getResources().getString(R.string.photo_manager_delete_selected_photos_empty));
+        deleteButton.setBackgroundResource(hasSelection ? R.drawable.button_custom_4dp : R.drawable.shape_disable_button_backgound);
+        // setElevation only exists from API 21, so older devices stop after the text and
+        // background changes.
+        if (Build.VERSION.SDK_INT >= 21) {
+            deleteButton.setElevation(hasSelection ? DensityUtils.dpToPx(4) : 0);
         }
+    }
+
+    /**
+     * Re-reads the shared category's selected size and applies it to the delete button.
+     */
+    public final void refreshDeleteButton() {
+        updateDeleteButton(PhotoCleanManager.getInstance().getCategorySimilar().getTotalSize());
+    }
+
+    /**
+     * True when the selection count equals the number of images in the grid, e.g. 6 selected of
+     * 6 shown.
+     */
+    public final boolean isAllSelected() {
+        return PhotoCleanManager.getInstance().getCategorySimilar().getSize() == photoAdapter.getImages().size();
     }
 
     /**
@@ -216,7 +225,7 @@
         // sans-serif-medium is requested only on API 21 and later; older devices get the plain
         // sans-serif face.
         deleteButton.setTypeface(Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.SANS_SERIF);
-        updateDeleteButton(PhotoCleanManager.getInstance().getCategorySimilar().getTotalSize());
+        refreshDeleteButton();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,9 +255,7 @@
                 // selection at the moment of the tap, whether or not the user confirms.
                 long totalSize = PhotoCleanManager.getInstance().getCategorySimilar().getTotalSize();
                 int totalNum = PhotoCleanManager.getInstance().getCategorySimilar().getSize();
-                // True when the selection count equals the number of images in the grid, e.g. 6
-                // selected of 6 shown.
-                boolean selectAll = PhotoCleanManager.getInstance().getCategorySimilar().getSize() == photoAdapter.getImages().size();
+                boolean selectAll = isAllSelected();
 
                 AnalyticsTracker.logEventWithParams("DuplicatePhotos_BlurryPhotoDetail_BtnDelete_Clicked", "PhotoSize", new ReadableSize(totalSize).text, "PhotoNum", String.valueOf(totalNum), "SelectAll", String.valueOf(selectAll));
 
@@ -267,7 +274,7 @@
             @Override
             public void onDuplicateSelection(Set<ImageInfo> removed) {
                 String message = "onRemove: size = " + removed.size();
-                updateDeleteButton(PhotoCleanManager.getInstance().getCategorySimilar().getTotalSize());
+                refreshDeleteButton();
                 selectAllCheckBox.setChecked(false);
                 photoAdapter.removeImages(removed);
             }
@@ -282,18 +289,18 @@
             public void onSimilarToggled(boolean select) {
                 // A toggle of the whole category copies its new state onto the select-all box and
                 // redraws the adapter's selection marks.
-                updateDeleteButton(PhotoCleanManager.getInstance().getCategorySimilar().getTotalSize());
+                refreshDeleteButton();
                 selectAllCheckBox.setChecked(select);
                 photoAdapter.refreshSelection();
             }
 
             @Override
             public void onSimilarImageToggled(ImageInfo image, boolean selected) {
-                updateDeleteButton(PhotoCleanManager.getInstance().getCategorySimilar().getTotalSize());
+                refreshDeleteButton();
                 // Select-all is checked only when this toggle selected an image and the selection
                 // now holds as many images as the grid, e.g. selecting the 6th of 6. Any
                 // deselection unchecks it.
-                selectAllCheckBox.setChecked(selected && photoAdapter.getImages().size() == PhotoCleanManager.getInstance().getCategorySimilar().getSize());
+                selectAllCheckBox.setChecked(selected && isAllSelected());
             }
         };
         // The listeners are registered before the clear below, and the screen then starts with an
